Applying a ring look crashes with an index error when the first ring SKU found has a hand pattern with no masks, even if a later ring would work. Such a ring should be passed over; if none is usable, the existing "No valid ring VtoSetting" error should be raised.

The scan in createParameter already treats a ring that cannot be used as a reason to look further: when tempSku is absent, it continues with the next setting. The hand pattern gets no such treatment. Once the SKU row is present, the result of queryPatternsByLook goes straight into get(0), so an empty list throws IndexOutOfBoundsException and ends the whole scan. A SKU row without pattern masks probably means the pattern content is incomplete on the device, though I infer that rather than know it.

I want an empty mask list to count as one more kind of unusable ring. Holding the list in a local and continuing when it is empty matches the missing-row check just above and keeps one query per SKU. Catching the exception around get(0) would be cruder and could hide faults from the query itself. Building parameters without a mask is no option, because obbPath and both distance ratios are read from it.

Take ring A with a row but no masks, followed by ring B with one mask. Today get(0) fails on A and B is never reached; afterwards A is skipped and the parameters carry B's productGuid, skuGuid and obbPath. With ring A alone, today's result is IndexOutOfBoundsException; afterwards the iterator runs out, parameter is still null, and the caller gets IllegalStateException with "No valid ring VtoSetting". That change of exception type is visible to callers, and it fits what the null check is there to say.

When the first ring with a row has masks, its first mask is still the one used and later settings are still not read. The comments describing which ring wins, the index failure and when the final error is reached all become wrong, so they need rewording too. A test should pin down the A-then-B case, the lone ring without masks, and a ring with two masks still using the first.

@@ -42,7 +42,8 @@
 @Override
 public final HandARParameters createParameter( List<VtoSetting> settings){
 // Scans the settings in order and keeps the first ring setting whose SKU row exists in the
-// readable database. With [lipstick, ring A, ring B], ring A is used and ring B is never read.
+// readable database and whose hand pattern has a mask. With [lipstick, ring A, ring B], ring A is
+// used and ring B is never read, unless ring A has no row or no mask.
 HandARParameters parameter=null;
 Iterator iterator=settings.iterator();
 do 
@@ -59,18 +60,21 @@
 	continue;
 
 }
-// Only the first mask of the SKU's hand pattern is used. An empty pattern list makes get(0) throw
-// IndexOutOfBoundsException.
-app.makeup2.MakeupData.Mask mask=PanelDataCenter.queryPatternsByLook(((SkuItem)tempSku.get()).getHandPatternId()).get
-(0);
+List<MakeupData.Mask> masks=PanelDataCenter.queryPatternsByLook(((SkuItem)tempSku.get()).getHandPatternId());
+// A ring without any mask cannot be rendered, so the scan moves on to the next setting.
+if(masks.isEmpty()){
+continue;
+}
+// Only the first mask of the SKU's hand pattern is used.
+MakeupData.Mask mask=masks.get(0);
 // Missing back and palm distance ratios default to 0.0.
 parameter=HandARParameters.builder(PerfectEffect.RING, setting.productGuid, setting.skuGuid).obbPath(mask.getObbPath()).objectDistanceRatioBack(
 ItemUtils.floatOrDefault(mask.getObjectDistanceRatioBack(), 0.0F)).objectDistanceRatioPalm(ItemUtils.floatOrDefault(mask.getObjectDistanceRatioPalm(), 0.0F)).build();
 break;
 }
 while(true);
-// Reached when no setting is a ring or no ring SKU row is found, which includes an empty settings
-// list.
+// Reached when no setting is a ring, no ring SKU row is found or no ring found has a mask, which
+// includes an empty settings list.
 if(parameter==null){
 throw new IllegalStateException("No valid ring VtoSetting");
 }
